Cloning a download task does not give an independent task. The copy shares its extras map with the original, and the class may not declare itself cloneable, in which case clone hands back the same object. Changes made to a cloned task should never reach the original task's status or extras.

The clone method calls super.clone() inside a try block and returns this if CloneNotSupportedException is thrown. Object.clone throws that exception whenever the class does not implement Cloneable. DownloadAPK declares only Parcelable and XTaskBean. Unless XTaskBean itself extends Cloneable, which still has to be checked, every clone() call probably returns the very same instance. Even when the call succeeds, the copy is shallow. Its extras field points at the same HashMap as the original, and the existing comment says so openly.

For a task bean that is copied before a download runs, or kept as a snapshot, both outcomes are wrong. A setStatus or setErrorCode on the "copy" can change the original. An extras.put on either side shows up on the other. The database layer reads mAPK.extras when it writes a record, so a shared map can persist values that belong to a different copy.

I see two approaches. I could drop super.clone() and build a new DownloadAPK by hand, field by field. That duplicates the field list a third time, next to the Parcel constructor and writeToParcel, and it silently misses any field added later. Instead I add Cloneable to the implements list. That is harmless if XTaskBean already extends it. I keep super.clone() for the scalar and String fields, and give the copy its own HashMap built from this.extras. The map values are Serializable objects that stay shared. That matches the usual copy semantics and needs no serialization round trip. If extras is null, the copy simply keeps null, as it does today. The catch branch stays as a fallback, and I mend the comment so it describes the new map handling.

Take an original with extras {"k"="v"} and status 1. Today, calling clone() and then put("x", 1) and setStatus(3) on the result can leave the original with extras {"k"="v", "x"=1}. If clone returned this, the original's status also becomes 3. With the change, the original keeps {"k"="v"} and status 1. A test should assert that clone() != original, that copy.extras != original.extras, and that mutating each field on the copy leaves the original untouched.

@@ -18,7 +18,7 @@
 import org.velreren.android.corejar.model.XTaskBean;
 
 public class DownloadAPK
-  implements Parcelable, XTaskBean
+  implements Parcelable, XTaskBean, Cloneable
 {
   /**
    * Unparcels through the package-private Parcel constructor; newArray only allocates and leaves
@@ -188,9 +188,14 @@
   {
     try
     {
-      // Object.clone gives a shallow copy, so the copy shares the extras map with this instance;
-      // if cloning is refused, the method returns this instead of a copy.
+      // Object.clone gives a shallow copy, so the extras map is copied here to keep the copy's
+      // entries independent of this instance (the values themselves stay shared); if cloning is
+      // refused, the method returns this instead of a copy.
       DownloadAPK copy = (DownloadAPK)super.clone();
+      if (this.extras != null)
+      {
+        copy.extras = new HashMap<String, Serializable>(this.extras);
+      }
       return copy;
     }
     catch (CloneNotSupportedException e)
